When the dialog opens with a preloaded overlay image, the fade-out is timed from setup, not from when the image actually appears. A slow decode can make the image pop in partway through the fade, or arrive after the overlay is already hidden, so it is never seen. A failed load leaves an invisible placeholder in place, and the back button is still held back until the fade ends. The fade should start only once the image is on screen. A failed load should drop the overlay at once, so the back button just follows the page finish.

Today setupView asks SecondFloorHelper whether to preload. If it should, it clears preReload, sizes the overlay and content to the screen, and calls ImageLoader2.displayImage with a listener whose four callbacks are all empty. Near the end of setupView, still under the same preLoad condition, it posts a runnable 1000 ms later that calls setHideAnimation(ad_bg_img, 500, 390). The fade's timeline is therefore anchored to the moment setupView runs. Nothing ties it to the image being decoded and placed in the view.

That is the cause of the problem. The overlay exists to bridge the launch image into the page, but the loader is asynchronous and reports its outcome only through callbacks that currently do nothing. If the image arrives at 800 ms after setup, the present sequence works by luck: the image is visible from 800 ms and the fade runs from about 1390 ms to about 1890 ms. If it arrives at 1500 ms, the fade has already started at about 1390 ms. The image then appears at roughly 0.84 alpha and keeps fading, which reads as a flash. If it arrives at 2500 ms, onAnimationEnd has already set the view GONE at about 1890 ms, so the image lands on a hidden view and the overlay never showed anything.

A failed load is the other weak case. The comment above displayImage says so plainly: a failed load leaves the transparent placeholder. preReload stays false until the fade ends, so even a page that finished at 300 ms cannot show its back button before about 2390 ms. The user waits for a fade of something invisible.

What I want is to start the fade's clock from onSuccess, and to treat onFail as the overlay being gone. For the failure case that means hiding ad_bg_img at once and setting preReload back to true. If h5Reload is already set, the button is scheduled 500 ms later, the same as onAnimationEnd does. If the page has not finished yet, onPageFinished now sees preReload true and schedules the button itself. That matches the behaviour of the no-preload branch.

Another approach would keep the unconditional 1000 ms post and just ignore late images. That does not fix the flash or the lost image; it only hides the symptom. Another would push the fade later by a larger fixed delay. That still guesses at decode time and makes fast loads feel sluggish. Hooking the callbacks the file already receives is the only option that follows the real event. So the unconditional post at the bottom of setupView goes away, and its timing comment moves with the scheduling to where it now applies.

I put the scheduling into a small private method that does the same 1000 ms post of setHideAnimation with 500 and 390. I also add a method for the failure path. Both are guarded by one new boolean, so whichever outcome is reported first wins and later reports are ignored. I guard because I cannot rule out the loader reporting success more than once, or a failure after a success. A second scheduling would call setHideAnimation twice. Its cancel of the earlier mHideAnimation could then fire the old listener's end and start the new animation on a view already set GONE. That animation would never run, though the old listener's end would already have set preReload true. One flag avoids all of that.

The back button post now has three places that want it: onPageFinished, the fade's onAnimationEnd, and the new failure path. The first two already carry identical inline Handler runnables that make backBtn visible after 500 ms. A third copy would be worse, so I pull that into one private helper and call it from all three spots. Behaviour there is unchanged: the same 500 ms delay, the same view, the same visibility.

Timing from the new lines, with an image reported at 1500 ms: the fade runnable fires at 2500 ms and the animation starts after its 390 ms offset, at about 2890 ms. It ends at about 3390 ms. If the page has finished by then, the button shows at about 3890 ms. The image is seen at full opacity for about 1390 ms before it starts fading, which is the same display window a fast load gets today. With a failure reported at 200 ms, the overlay is GONE at 200 ms and preReload is true. A page that finishes at 300 ms gets its button at about 800 ms instead of about 2390 ms.

There is a case where the loader reports synchronously, for instance a cache hit inside displayImage itself. setupView clears preReload before calling displayImage, and nothing later in setupView sets it again. So a synchronous failure leaves preReload true and the overlay hidden, which is correct. h5Reload is necessarily false at that point, because the web fragment has not even been created. A synchronous success just posts the fade a second from now. Either way the order holds.

The new code calls new Handler() from inside the loader callbacks. That needs those callbacks to arrive on a thread with a looper. An image loader that hands back an ImageView almost certainly calls them on the main thread. That is probably so here, but it still has to be checked against ImageLoader2. The fix also relies on the loader always reporting one of the two outcomes. If it reported neither, the overlay would never fade and preReload would stay false. The Back key and the web fragment's own back listener still dismiss the dialog, so nobody is trapped, but the button would not appear. This is worth confirming too.

Dismissal is untouched. A dialog dismissed before the image reports can still receive a late callback and post to views that are gone. That is the same exposure the present 1000 ms post already has, and it is not what this change is about. The no-preload branch is also unchanged: ad_bg_img goes GONE, preReload stays true, and onPageFinished schedules the button as before.

Several comments become false and need mending. The class description says setupView schedules the fade. The preReload field doc names only the fade's end as the thing that sets it back to true. The comment over displayImage says the callbacks are empty. The timing comment at the bottom of setupView describes a schedule that no longer lives there. Each of these gets rewritten to say what the code now does, and the timing explanation moves onto the scheduling method.

A test should drive the listener directly with a fake loader. First, onSuccess reported late: assert that setHideAnimation is not reached until 1000 ms after the report. Second, onSuccess reported twice: assert a single fade. Third, onFail reported before onPageFinished: assert the overlay is GONE immediately and the button appears 500 ms after the page finish. Fourth, onFail after onPageFinished: assert the button appears 500 ms after the failure. Finally, the no-preload path should still show the button 500 ms after each page finish.

@@ -2,10 +2,11 @@
  * A full-screen, transparent dialog fragment that shows a local HTML page through a child
  * HomeADWebViewFragment. It can first lay a preloaded image over the page and fade it out.
  * setupView builds the page parameters and decides on the overlay from
- * SecondFloorHelper.adLuanchPreload. It then adds the web fragment into the container and
- * schedules the fade. The back button appears only when the page has finished (h5Reload) and the
- * overlay is no longer fading (preReload); onPageFinished and the fade's end each test the other
- * flag, so the button appears 500 ms after whichever comes last. Back and Home keys, the back
+ * SecondFloorHelper.adLuanchPreload. It then adds the web fragment into the container. The fade is
+ * scheduled once the overlay image has been displayed, and a failed image load drops the overlay
+ * at once. The back button appears only when the page has finished (h5Reload) and the overlay is
+ * no longer pending or fading (preReload); onPageFinished and the overlay's end each test the
+ * other flag, so the button appears 500 ms after whichever comes last. Back and Home keys, the back
  * buttons and onPause all dismiss the dialog; AfterDismiss then calls cancelMengban on the web
  * fragment.
  */
@@ -54,9 +55,14 @@
     private boolean h5Reload;
     /**
      * True while no overlay fade is pending or running; setupView sets it false when an overlay is
-     * shown, and the fade's end sets it back to true.
+     * shown, and the fade's end or a failed overlay image load sets it back to true.
      */
     private boolean preReload = true;
+    /**
+     * Set true the first time the overlay image reports success or failure, so the fade is
+     * scheduled, or the overlay dropped, only once.
+     */
+    private boolean overlayHandled;
     private int screenWidth;
     private int screenHi;
 
@@ -175,7 +181,8 @@
             options.targetWidth = screenWidth;
             options.targetHeight = screenHi;
             // The image is decoded at screen size with a transparent placeholder and no animation.
-            // The callbacks are empty, so a failed load simply leaves the placeholder.
+            // The fade is timed from the moment the image is displayed; a failed load drops the
+            // overlay at once instead of leaving the placeholder over the page.
             ImageLoader2.getInstance().displayImage(getContext(), ad_bg_img, imgPath, options, new ImageLoadCallbacks.ImageLoadListener() {
                 @Override
                 public void onProgress(int progress, int total) {
@@ -184,11 +191,12 @@
 
                 @Override
                 public void onSuccess(ImageView imageView, Bitmap loadingBitmap, String url, Object... objects) {
+                    scheduleOverlayFade();
                 }
 
                 @Override
                 public void onFail(String url, Object... objects) {
-
+                    dropOverlay();
                 }
 
                 @Override
@@ -213,29 +221,13 @@
                 // If the fade is still pending, only h5Reload is recorded here and the fade's end
                 // shows the button instead.
                 if (preReload) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    showBackBtnDelayed();
                 }
             }
 
         });
         transaction.replace(R.id.home_web_container, webViewFragment);
         transaction.commitAllowingStateLoss();
-        // Timing with a preload: the fade is posted after 1000 ms, waits a further 390 ms offset
-        // and runs for 500 ms, ending about 1890 ms after setup. If the page has already finished,
-        // the button appears about 500 ms after that.
-        if (preLoad) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setHideAnimation(ad_bg_img, 500, 390);
-                }
-            }, 1000);
-        }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -254,6 +246,53 @@
     }
 
     /**
+     * Starts the overlay fade the first time the overlay image has been displayed. Timing from
+     * that moment: the fade is posted after 1000 ms, waits a further 390 ms offset and runs for
+     * 500 ms, ending about 1890 ms after the image appears. If the page has already finished, the
+     * button appears about 500 ms after that.
+     */
+    private void scheduleOverlayFade() {
+        if (overlayHandled) {
+            return;
+        }
+        overlayHandled = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHideAnimation(ad_bg_img, 500, 390);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the overlay at once when its image could not be loaded, so nothing is left waiting on a
+     * fade; the back button then follows the page finish as it does without a preload.
+     */
+    private void dropOverlay() {
+        if (overlayHandled) {
+            return;
+        }
+        overlayHandled = true;
+        ad_bg_img.setVisibility(View.GONE);
+        preReload = true;
+        if (h5Reload) {
+            showBackBtnDelayed();
+        }
+    }
+
+    /**
+     * Makes the back button visible 500 ms from now.
+     */
+    private void showBackBtnDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backBtn.setVisibility(View.VISIBLE);
+            }
+        }, 500);
+    }
+
+    /**
      * Fades a view from opaque to clear over 500 ms, keeps the end state, and sets preReload true
      * when it ends.
      */
@@ -315,12 +354,7 @@
                 // Shows the back button only if the page has already finished; otherwise
                 // onPageFinished will do it, since preReload is now true.
                 if (h5Reload) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                    showBackBtnDelayed();
                 }
             }
         });
